Accompaniment values can be decoded only by asking the decoder for an element index before each read. Compact binary formats that store all elements in descriptor order can say that they allow ordered decoding, but this serializer never checks and makes them go through index lookup anyway.

Please support ordered decoding for formats that offer it, so that an Accompaniment is read straight through with no index requests. The resulting value must be the same as today. Decoders that do not offer it, including those that skip elements or deliver them out of order, must behave exactly as before.

Today deserialize has one way through the input. After the locals are declared, mask is set to 0 and the while loop runs as long as decoding is true, asking the decoder for an index each time round. That suits keyed formats, where elements arrive in input order and some may be absent. For a format that writes every element in descriptor order it is pure overhead, because the answer to each question is already known. CompositeDecoder has decodeSequentially for exactly this case, and nothing here asks it.

I ask that question once, right after mask is set to 0. If the answer is true, I read elements 0 to 27 in a row, set mask to 0xFFFFFFF and turn decoding off, so the loop condition fails on its first check. If it is false, none of this runs, and the loop starts with the same locals, the same zero mask and decoding still true. The interface's own default answer is false, so a format has to opt in before anything differs for it.

Take a decoder that answers true, with all 28 elements present, pk 7, tuning 120 and null everywhere else. Under the present lines the loop asks for an index 28 times to get the elements and once more to get -1, and mask ends with its low 28 bits set, which is 0xFFFFFFF. Under the new lines there are no index requests; pk is 7, tempo is 120, the other locals are null and mask is again 0xFFFFFFF. The constructor call therefore receives the same arguments. Now take a decoder that answers false and yields only pk, status and recordings: mask comes out as 0x40003 before and after.

The full mask matters as much as the values. A set bit means the element was in the input, even when its value is null, and a clear bit means it was absent. In an ordered read nothing can be absent, so every bit has to be set, or the constructor would probably take an explicit null recording for a missing one and apply some default of its own. Seven F digits are exactly 28 bits, one per element, so the constant follows the same rule that bit n belongs to element n.

A shorter route would be to keep the loop and feed it a running counter in place of the decoder's index. I decide against it, because the loop would then need a second way to stop, and every element would still pass through the dispatch and the mask update. A straight run of reads shows the order at a glance. The price is a second list of the 28 elements to keep in step with the descriptor, so the comment at the top of the file has to name it among the things that change together.

Each read uses the serializer that belongs to its element, with the lists taking theirs from elementSerializers at 5, 18 and 24, and simplification using SimplificationSerializer. I pass null as the previous value, since each element is read exactly once and there is no earlier value to merge with. Element 27 goes into tempo although its key is tuning. Neighbouring elements often share a type, so a swapped pair would compile without complaint; this is the part I want to check most carefully.

Some comments become false and need mending. The header says elements are read in whatever order the decoder yields them, and the description of deserialize says it always loops. The note before endStructure says it is reached only after DECODE_DONE, and the remark on the while line ties the end of decoding to the loop alone. The structure is still closed at the same single point, and an exception during an ordered read leaves it unclosed just as one in the loop does.

AccompanimentSerializer is the declared serializer of Accompaniment and is also passed directly when a piece writes its accompaniment, so its public shape stays as it is. A test should use a small ordered format whose decoder answers true and fails if an index is requested, and give every element a distinct value so that a swap shows up. A second case should decode the same data with the answer set to false and compare the two results. A third should keep a keyed input with missing elements on the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts Accompaniment values to and from any kotlinx.serialization format through a
  * hand-written GeneratedSerializer with 28 indexed elements. The init block fixes each element's
- * index and key on the descriptor. The same indices drive childSerializers, the when branches in
- * deserialize and the writes in serialize, so all four must change together. deserialize reads
- * elements in whatever order the decoder yields them, records which ones appeared in a bit mask,
+ * index and key on the descriptor. The same indices drive childSerializers, the ordered reads and
+ * the when branches in deserialize and the writes in serialize, so all five must change together.
+ * deserialize reads elements 0 to 27 in a row when the decoder offers sequential decoding, and
+ * otherwise in whatever order the decoder yields them, records which ones appeared in a bit mask,
  * and passes the mask and the values to the Accompaniment constructor. serialize writes pk
  * unconditionally and omits null optional elements unless the format asks for defaults; the last
  * three elements are instead compared against values derived from the recordings list.
@@ -120,7 +121,9 @@
         super.typeParametersSerializers()
 
     /**
-     * Loops over decodeElementIndex until it returns -1 (CompositeDecoder.DECODE_DONE). Each
+     * When decodeSequentially answers true, reads all 28 elements in descriptor order without
+     * asking for an index and sets every bit of mask, 0xFFFFFFF. Otherwise loops over
+     * decodeElementIndex until it returns -1 (CompositeDecoder.DECODE_DONE). In both cases each
      * element is stored in its local, and bit n of mask is set for element n. Locals start at 0 or
      * null, so an absent element reaches the constructor as that placeholder with its bit clear.
      * Example: an input holding only pk, status and recordings gives mask 0x1 or 0x2 or 0x40000,
@@ -164,7 +167,42 @@
         var tempo: Int? = null
         var decoding = true
         mask = 0
-        while (decoding) { //se pasa de "true" a "false" cuando el "loop" llega al final
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order. Each one
+            // is read exactly once, so there is no previous value to pass.
+            pk = input.decodeIntElement(desc, 0)
+            status = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null) as String?
+            fullTitle = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null) as String?
+            kind = input.decodeNullableSerializableElement(desc, 3, AccompanimentKind.serializer(), null) as AccompanimentKind?
+            lyricsLanguage = input.decodeNullableSerializableElement(desc, 4, String.serializer(), null) as String?
+            instruments = input.decodeNullableSerializableElement(desc, 5, elementSerializers[5], null) as List<Instrument>?
+            original = input.decodeNullableSerializableElement(desc, 6, Boolean.serializer(), null) as Boolean?
+            transposition = input.decodeNullableSerializableElement(desc, 7, Int.serializer(), null) as Int?
+            difficulty = input.decodeNullableSerializableElement(desc, 8, Int.serializer(), null) as Int?
+            difficultyLevel = input.decodeNullableSerializableElement(desc, 9, Int.serializer(), null) as Int?
+            partKind = input.decodeNullableSerializableElement(desc, 10, PartKind.serializer(), null) as PartKind?
+            partExtra = input.decodeNullableSerializableElement(desc, 11, String.serializer(), null) as String?
+            simplification = input.decodeNullableSerializableElement(desc, 12, SimplificationSerializer, null) as Simplification?
+            musicXmlFile = input.decodeNullableSerializableElement(desc, 13, String.serializer(), null) as String?
+            soloMusicxmlFile = input.decodeNullableSerializableElement(desc, 14, String.serializer(), null) as String?
+            editedPdfFile = input.decodeNullableSerializableElement(desc, 15, String.serializer(), null) as String?
+            ascoFile = input.decodeNullableSerializableElement(desc, 16, String.serializer(), null) as String?
+            previewAudioFile = input.decodeNullableSerializableElement(desc, 17, String.serializer(), null) as String?
+            recordings = input.decodeNullableSerializableElement(desc, 18, elementSerializers[18], null) as List<Recording>?
+            soloPart = input.decodeNullableSerializableElement(desc, 19, Int.serializer(), null) as Int?
+            previewBeginMeasure = input.decodeNullableSerializableElement(desc, 20, Int.serializer(), null) as Int?
+            previewBeginPulsation = input.decodeNullableSerializableElement(desc, 21, Double.serializer(), null) as Double?
+            previewEndMeasure = input.decodeNullableSerializableElement(desc, 22, Int.serializer(), null) as Int?
+            previewEndPulsation = input.decodeNullableSerializableElement(desc, 23, Double.serializer(), null) as Double?
+            mixers = input.decodeNullableSerializableElement(desc, 24, elementSerializers[24], null) as List<Mixer>?
+            mainRecording = input.decodeNullableSerializableElement(desc, 25, Recording.serializer(), null) as Recording?
+            altRecording = input.decodeNullableSerializableElement(desc, 26, Recording.serializer(), null) as Recording?
+            tempo = input.decodeNullableSerializableElement(desc, 27, Int.serializer(), null) as Int?
+            // All 28 bits are set, and the loop below is skipped.
+            mask = 0xFFFFFFF
+            decoding = false
+        }
+        while (decoding) { //se pasa de "true" a "false" cuando el "loop" llega al final, o antes si la lectura fue secuencial
             val newMask: Int
             // Indices arrive in input order, not descriptor order. Any value outside -1 and 0 to
             // 27 falls through to the else branch and throws UnknownFieldException.
@@ -393,8 +431,8 @@
             // loop mask holds one bit per distinct element seen, with at most 28 low bits used.
             mask = newMask
         }
-        // endStructure is reached only after DECODE_DONE, so an exception inside the loop leaves
-        // the structure unclosed on this decoder.
+        // endStructure is reached only after DECODE_DONE or the last ordered read, so an exception
+        // on either path leaves the structure unclosed on this decoder.
         input.endStructure(desc)
         // mask goes first, followed by the 28 values in descriptor order. Many neighbouring
         // parameters share a type, so reordering them would still compile while silently swapping
